Choosing among several navigation targets fails when the caller never set a title. The builder describes the title as optional and says there is none by default, yet with two or more targets the missing title ends in a NullPointerException instead of a popup. With a single target the same call works, so the failure depends on how many targets the user's code happens to have. A popup without a title should simply appear without a caption, listing the same entries and navigating to the chosen one. Popups with a title should look and behave as they do now.

The builder makes a promise it does not keep. The comment on `withTitle` says that by default there is no title, and the description at the top of the class calls the title optional. The code that creates the popup passes `Objects.requireNonNull(myTitle)` to `TargetPopup.createTargetPopup`, so anyone who takes the comment at its word gets a NullPointerException as soon as there is a real choice to offer. The inline comment there even spells this out, but a caller reads the documentation of the method, not the body of a helper.

What makes it nasty is that it depends on data. Take a caller that builds with one target and sets no title: the first target is navigated to, nothing is thrown, and the code looks correct. Give the same caller two targets, say two layouts, and the presentations for both are computed, after which `requireNonNull` throws and the user sees no popup at all. Under the new code the same two targets give a popup with two entries and no caption, and choosing the second navigates to the second target.

I could go the other way and declare the title mandatory, either by documenting it or by checking for it earlier. That would make the failure more regular, but it turns a working single-target call into an error, and it contradicts the stated default. The wording already describes sensible behaviour, so I would rather make the code match it than retract it.

Another cheap option is to substitute some default title when none is set. A generic text would have to be a localised string that somebody chooses, and it would tell the user nothing. An empty text would leave it to the popup implementation whether an empty caption bar is drawn. Neither is what "no title" means. The clean expression of it is never to set a title on the popup in the first place.

`createTargetPopup` as called here takes the title as its first argument, and the `requireNonNull` shows that null is not acceptable there. The same platform class also has `buildTargetPopup`, which returns an `IPopupChooserBuilder` before any title is applied. That lets me call `setTitle` only when `myTitle` is set and then `createPopup` in both cases. `createTargetPopup` is probably a thin wrapper over these same steps, so titled popups should look as they do today, but I want to confirm that against the platform version the plugin builds with.

I did consider keeping `createTargetPopup` for the titled case and using the builder only when the title is missing. It would leave the titled call literally untouched, but then two pieces of code would have to agree on the entries, the presentation and the chosen-entry action, with the less used one free to drift. One path with one condition is easier to keep right.

The builder function takes a list of items and a function from item to presentation, not two parallel lists. Passing `computePresentation` as that function would risk computing presentations repeatedly while the list is drawn or filtered, at moments I do not control. So I compute each presentation once, up front and in target order as now, and keep it beside its target in a small private record, `PopupItem`. The provider then only reads a stored value, and the chosen item carries its own target, so the pairing no longer relies on matching indexes.

For callers that do set a title nothing should need to change. The gutter icon handler, for example, calls `withTitle(getPopupTitle())` before `navigateOrShow`, and it goes through the branch that applies the title. The signatures of the public methods stay as they are, and choosing an entry still ends in `getNavigatable().navigate(true)`. The only visible difference is that an untitled choice between several targets yields a popup where it used to throw.

Testing needs a little thought, because in unit-test mode the first target is navigated to directly and popup creation is never reached. That is also why an ordinary test of an untitled caller passes today. I therefore put the creation into its own package-private `createPopup` method, which a test in the same package can call without going through that shortcut. It assumes two or more targets, which holds for its one production caller, and its comment says so.

A test should pin down that two targets without a title produce a popup rather than an exception, and that the same two targets with a title such as "Choose Layout" still produce one carrying that caption. It is also worth checking that each target's presentation is computed exactly once during creation. The comments that describe the title need to follow: the one on `withTitle` should say what an untitled popup looks like, and the class description should mention that the caption appears only when a title is set.

@@ -3,15 +3,16 @@
  * Builder is created on the EDT with an immutable copy of the targets, configured with an optional
  * title and no-targets handler, then finished with one of the navigateOrShow methods. With no
  * targets, only the handler runs. With one target, or in unit-test mode, the first target is
- * navigated to directly. Otherwise a TargetPopup is built from each target's presentation and
- * shown at a point or in the editor's best position. Choosing an entry navigates to that entry's
- * target.
+ * navigated to directly. Otherwise a popup is built from each target's presentation, with a
+ * caption only if a title was set, and shown at a point or in the editor's best position. Choosing
+ * an entry navigates to that entry's target.
  */
 package org.jetbrains.plugins.ruby.model.navigation;
 
 import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.ui.popup.IPopupChooserBuilder;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.platform.backend.presentation.TargetPresentation;
@@ -24,7 +25,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +41,12 @@
         // annotation.
         ThreadingAssertions.assertEventDispatchThread();
         return new Builder(targets);
+    }
+
+    /**
+     * One popup entry: a target together with the presentation it is listed under.
+     */
+    private record PopupItem(@NotNull NavigationTarget target, @NotNull TargetPresentation presentation) {
     }
 
     public static final class Builder {
@@ -87,7 +93,8 @@
         }
 
         /**
-         * By default, there is no title. It is set by this method.
+         * By default, there is no title, and a popup offering several targets is shown without a
+         * caption. This method sets the title to show as the caption.
          */
         public @NotNull Builder withTitle(@NlsContexts.PopupTitle @NotNull String title) {
             myTitle = title;
@@ -115,17 +122,30 @@
                 myTargets.get(0).getNavigatable().navigate(true);
                 return null;
             }
-            // Presentations are computed in the same order as myTargets, so the popup pairs each
-            // presentation with the target at the same index.
-            List<TargetPresentation> presentations = ContainerUtil.map(myTargets, NavigationTarget::computePresentation);
-            // A title is required once there are two or more targets; without a withTitle call,
-            // requireNonNull throws a NullPointerException here.
-            return TargetPopup.createTargetPopup(
-                    Objects.requireNonNull(myTitle),
+            return createPopup();
+        }
+
+        /**
+         * Builds the popup for two or more targets. Package-private so that a test can reach it:
+         * in unit-test mode {@link #navigateOrCreatePopup()} navigates instead of calling it.
+         */
+        @NotNull JBPopup createPopup() {
+            // Each presentation is computed once, here, and kept with its target, so choosing an
+            // entry navigates to the target that the entry was listed for.
+            List<PopupItem> items = ContainerUtil.map(
                     myTargets,
-                    presentations,
-                    target -> target.getNavigatable().navigate(true)
+                    target -> new PopupItem(target, target.computePresentation())
             );
+            IPopupChooserBuilder<PopupItem> popupBuilder = TargetPopup.buildTargetPopup(
+                    items,
+                    PopupItem::presentation,
+                    item -> item.target().getNavigatable().navigate(true)
+            );
+            // The title is optional; without a withTitle call the popup gets no caption.
+            if (myTitle != null) {
+                popupBuilder.setTitle(myTitle);
+            }
+            return popupBuilder.createPopup();
         }
     }
 }
